The discover screen opens its in-app web page screen from three separate spots: the activity icon, the "risk" navigation entry, and navigation entries that have a URL but no mark. Each spot builds the same intent with a URL and a title by hand. Opening that screen should go through one shared path so the extras cannot drift apart, with every page opening exactly as it does now.

Three places in this fragment open OnlyH5UI, and each repeats the same four steps. It creates an Intent for OnlyH5UI, puts a "url" extra and a "title" extra, and calls startActivity. The act_icon branch of onClick does this with a local named i. The "risk" case of openNavigation passes navigationBean.getUrl() unchanged. The no-mark branch appends the current millis as ?t= before passing the URL. The branches differ only in how they compute the URL and the title. The extra keys and the target screen are copied each time. A future change to what OnlyH5UI expects would have to be made three times, and missing one would make that entry open a broken page.

The fragment already follows this pattern for the other web screen: openCommonH5(url, imgUrl) wraps the CommonH5UI intent. The natural fix is a sibling helper, private openOnlyH5(String url, String title), placed right after openNavigation. I considered a single helper for both screens with a flag or a class parameter. I rejected it because the two screens take different second extras ("imgUrl" against "title"), and merging them would obscure that. I also do not want the helper to add the ?t= timestamp. The risk case deliberately passes its URL unchanged, and the act_icon URL puts the timestamp before a route fragment. URL construction therefore stays at each call site, and only the launch is shared.

After the change, the risk case becomes one call with getUrl() and getTitle(). The no-mark branch keeps its isEmpty check and its millis, then calls the helper with the formatted string. The act_icon branch keeps its userBean and unionId checks, the millis line and its comment explaining the t parameter, then calls the helper with the formatted URL and the literal title "体验金活动". The order stays the same: the Umeng events in openNavigation are logged before the switch, and the toast-and-return for a missing unionId still happens before anything opens. A null URL from a risk item is still passed through as a null extra, exactly as today. The local variables named intent and i disappear from those branches, and the intent variable in the frg_tv_licai_more case is not affected.

As an example, take a navigation item with an empty mark, URL "/page" and title "T", with the clock at 1000 ms. Today it starts OnlyH5UI with url "/page?t=1000" and title "T", and after the change it does the same. A "risk" item with URL "/risk" starts OnlyH5UI with url "/risk" and no timestamp, both before and after. An item with neither mark nor URL still opens nothing.

The tests should cover each of the three paths. For each, they should assert that the started intent targets OnlyH5UI and carries the expected url and title extras. For the no-mark and act_icon paths, they should check that the URL starts with the expected prefix and contains ?t=. A user without a unionId should still start no activity. The existing fragment and H5 page tests probably check these extras already and should pass unchanged.

@@ -409,13 +409,10 @@
                         ToolsUtils.showToast("请使用微信登陆");
                         return;
                     }
-                    Intent i = new Intent(getActivity(),OnlyH5UI.class);
                     long millis = System.currentTimeMillis();
                     // The current time in milliseconds goes into the t query parameter ahead of
                     // the route fragment, so each open produces a distinct URL.
-                    i.putExtra("url",String.format("%s?t=%d#/activity/newTrain/index","https://h5.example/assets/projs/appview/v2/index.html",millis));
-                    i.putExtra("title","体验金活动");
-                    startActivity(i);
+                    openOnlyH5(String.format("%s?t=%d#/activity/newTrain/index","https://h5.example/assets/projs/appview/v2/index.html",millis),"体验金活动");
                 }
                 break;
             default:
@@ -522,10 +519,7 @@
                     startActivity(new Intent(getActivity(),HotActivityUI.class));
                     break;
                 case "risk":
-                    Intent intent = new Intent(getActivity(),OnlyH5UI.class);
-                    intent.putExtra("url",navigationBean.getUrl());
-                    intent.putExtra("title",navigationBean.getTitle());
-                    startActivity(intent);
+                    openOnlyH5(navigationBean.getUrl(),navigationBean.getTitle());
                     break;
                 default:
                     break;
@@ -534,13 +528,21 @@
             // Without a mark, a URL opens in OnlyH5UI with the current millis appended as ?t=; an
             // item with neither mark nor URL opens nothing.
             if (!TextUtils.isEmpty(navigationBean.getUrl())) {
-                Intent intent = new Intent(getActivity(),OnlyH5UI.class);
                 long millis = System.currentTimeMillis();
-                intent.putExtra("url",String.format("%s?t=%d",navigationBean.getUrl(),millis));
-                intent.putExtra("title",navigationBean.getTitle());
-                startActivity(intent);
+                openOnlyH5(String.format("%s?t=%d",navigationBean.getUrl(),millis),navigationBean.getTitle());
             }
         }
+    }
+
+    /**
+     * 打开内嵌H5
+     */
+    private void openOnlyH5(String url,String title) {
+        // OnlyH5UI receives the page URL as given, so callers add any ?t= timestamp themselves.
+        Intent intent = new Intent(getActivity(),OnlyH5UI.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     @Override
